Every time the idiom screen rebuilds its view, for example after the device is rotated or the user comes back from another screen, the idioms are fetched again and the list and grid jump back to the first idiom. Someone working through a long list of idioms loses their place each time. The screen should return to where the user was reading once the idioms have loaded again. If the list that comes back is too short for that position, it should simply start at the top as it does today.

Today onCreateView inflates the layout, finds the list view and the grid view, and calls getData, which starts a ServerDataController on the thread pool. When the reply arrives on the Handler, a fresh ReadingAdapter is built from lstread and set on both views. The views are new and the adapter is new, so both start at position zero. Nothing keeps track of how far the user had scrolled, so after a rotation or a return from the back stack the user is back at the first idiom.

The fix is to remember the scroll state when the view goes away and to apply it once the reply has bound the adapter again. Restoring it directly in onCreateView would do nothing, because at that point neither view has an adapter. The moment to apply it is right after list.setAdapter and gridviewRead.setAdapter in the Handler callback.

The view can go away in two ways. On rotation the fragment is rebuilt, so only the saved instance state Bundle survives. That means onSaveInstanceState has to write the positions and onCreateView has to read them back. When the fragment sits on the back stack, the fragment object lives on and only its view is destroyed. onSaveInstanceState is usually not called then, so onDestroyView has to record the positions into fields. In onDestroyView getView() still returns the old view, so the views can be read there. A later onSaveInstanceState, while the fragment is on the back stack, finds getView() null and must keep the values already recorded rather than read a dead view. I put this in one helper that returns early when there is no view. It also returns early when the list has no adapter yet. Otherwise a second rotation before the reply arrives would overwrite a pending restore with zeros taken from an empty list.

For the list I store the first visible position and the top offset of its first child, so the restore lands at the exact pixel row and not just at the row boundary. ListView.setSelectionFromTop measures its offset from the top padding, so I subtract getPaddingTop when reading. For the grid, the first visible position and setSelection are enough. The grid does not offer the same offset restore on every API level, and it moves in whole rows anyway. Both views share one adapter, so adapter.getCount() is the bound for both.

Edge cases: the server may return fewer idioms than before. A stored position at or beyond getCount() is then skipped, and that view stays at the top, which is today's behaviour. If the reply is null, empty, or arrives after detachment, the callback returns before binding, so no restore runs. The stored values are left alone for the next attempt. A fresh start has no Bundle, so the fields keep their default of zero and the restore is a no-op at the top. I leave the values in place after restoring. Each view creation fetches once and applies once, so repeating the restore on a later fetch would only reapply the position the user just saved.

Example: the user has scrolled the list so that idiom 40 is first, with its row 12 pixels above the padding edge, and then rotates. Today the new fetch binds the adapter and the list shows idiom 0. With the change the Bundle carries 40 and -12. After the reply, setSelectionFromTop(40, -12) runs, provided the reply holds more than 40 idioms. If the reply holds only 30, then 40 is not below 30, nothing is applied, and the list starts at 0 as before.

The Bundle keys are private to this fragment and stored only in its own instance state. They touch no server message or persisted data. WebserviceMess, the message id and the adapter setup stay exactly as they are. HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes. The header comment describes the view lifecycle, so it needs a sentence about the scroll state coming back.

A test should scroll the list, recreate the activity through the idiom menu entry, let the reply arrive, and check that getFirstVisiblePosition matches the value before recreation. A second case should check that a shorter reply leaves the list at position zero.

I am not holding on to lstread to skip the refetch. The screen should still show current server data. This change only brings back where the user was.

@@ -2,7 +2,8 @@
  * Shows the idiom list. On view creation it sets the activity toolbar title and finds a list view
  * and a grid view in one layout. It then asks ServerDataController, on the thread pool, for all
  * idioms. When the reply arrives through a Handler created on the calling thread, one
- * ReadingAdapter is bound to both views.
+ * ReadingAdapter is bound to both views. The scroll position of both views is kept when the view is
+ * destroyed or the state is saved, and is brought back once the idioms are bound again.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -37,9 +38,21 @@
     ReadingAdapter adapter;
     ListView list;
     private View fragment;
+    private static final String STATE_LIST_POSITION = "idiom_list_position";
+    private static final String STATE_LIST_TOP = "idiom_list_top";
+    private static final String STATE_GRID_POSITION = "idiom_grid_position";
+    // Scroll state to bring back once the idioms are bound again.
+    private int listPosition = 0;
+    private int listTop = 0;
+    private int gridPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment = inflater.inflate(R.layout.fragment_lesson_list, container, false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // The toolbar is looked up in the hosting activity rather than in the inflated layout, so
         // this needs the fragment to be attached.
         toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
@@ -49,6 +62,41 @@
         getData();
         AdsUtil.addAdMod(getActivity(), fragment);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPositions();
+        super.onDestroyView();
+    }
+
+    // Reads the scroll state from the views while they still belong to this fragment; once the
+    // view is gone the last remembered values are kept.
+    private void rememberPositions() {
+        if (getView() == null || list == null || gridviewRead == null) return;
+        // Before the idioms are bound the views sit at the top, which must not wipe a restore
+        // that is still pending.
+        if (list.getAdapter() == null) return;
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        gridPosition = gridviewRead.getFirstVisiblePosition();
+    }
+
+    // A position past the end of a shorter list is skipped, leaving that view at the top.
+    private void restorePositions() {
+        int count = adapter.getCount();
+        if (listPosition < count) list.setSelectionFromTop(listPosition, listTop);
+        if (gridPosition < count) gridviewRead.setSelection(gridPosition);
     }
 
     private void getData() {
@@ -70,6 +118,8 @@
                 // One adapter instance backs both the list and the grid.
                 list.setAdapter(adapter);
                 gridviewRead.setAdapter(adapter);
+                // Bring the user back to where they were reading before the view was rebuilt.
+                restorePositions();
                 // Returning false means the message is not marked as consumed, which has no
                 // further effect here.
                 return false;
